The scan records built by the test radio are supposed to carry a 1 m power of -59, but for layouts that declare a power correction they don't. The helper adds the layout's correction to the builder's Tx power. No consistent handling of the correction by the library can then make a parser read -59 back while the frame holds the -18 the comment promises for UID. Tests that rely on the advertised power therefore work from a wrong frame without noticing. Frames should read back at exactly -59 for every layout, and the helper should fail loudly if they can't.

Today `frame` builds a beacon whose Tx power is `-59 + parser.getPowerCorrection()` and asks the layout's own `BeaconParser` to encode it. The comment beside that line states two things at once. First, that a parser applying the correction reads exactly -59. Second, that for UID's `p:3-3:-41` the frame holds -18. Those two claims and the code cannot all hold. With the correction of -41 the builder gets -100. If the encoder stores the power as given and the parser adds the correction, the frame holds -100 and the parser reads -141. If the encoder subtracts the correction so that the parser's addition undoes it, the frame holds -59 and the parser reads -100. The -18 the comment wants only appears when the builder is given plain -59 under the second reading, or -59 minus the correction under the first. Either way, adding the correction is wrong.

So the weakness is that the helper bakes in a guess about how the library's encoder treats the correction, and the guess is inconsistent with the comment. Nothing checks the result. A UID frame goes out with the wrong power, and tests built on it pass quietly as long as they compare against a beacon parsed from the same bytes.

The tempting fix is to flip the sign to `-59 - parser.getPowerCorrection()`. That is only right if the encoder writes the power raw. Leaving the correction out entirely is only right if the encoder subtracts it. From this helper I can't settle which one holds, and a test utility should not depend on that guess any more than it does now.

Instead I want the helper to ask the library. It will encode a probe frame with -59, read it back with the same parser, and see what power comes out. Assuming the round trip shifts the power by a fixed amount, the real frame is then encoded with -59 moved by the opposite of that shift. That is `-59 + (-59 - probe)`. Then it is read back once more, and anything other than -59 raises an `IllegalArgumentException` naming the layout and the power read. This keeps the frame correct under either library behaviour and turns any future drift into a loud failure rather than a silently wrong record.

To do that, the encoding part of `frame` moves into a private `encode` that takes the Tx power as a parameter. That covers the builder call, the 16-bit service UUID list for `s:` layouts, and the length and AD type bytes. `frame` keeps building the identifier list and the parser and does the probing and checking. A second private `read` calls `fromScanData` on a record the same way `beacon` already does, with `ADDRESS`. If the parser does not recognise the record at all, it throws with the record's bytes. `fromScanData` probably returns null for an unmatched record, and without that check the probe would otherwise fail with an unhelpful null dereference. The comment over the power handling is rewritten to describe the round trip, and the class and file header comments gain a word that frames are read back before they are sent.

Take UID as the example, assuming the parser adds the correction. Today the builder gets -100 and, if the encoder writes it raw, the frame carries -100 and the parser reports -141. With the new lines the probe at -59 reads -100, so the real frame is encoded with -59 + 41 = -18. The parser then reads -18 - 41 = -59, which passes the check. If the encoder instead subtracts the correction, the probe reads -59 straight away and the real frame is encoded with plain -59 again. For iBeacon and AltBeacon the layouts probably declare no correction. Then the probe reads -59, the second encode uses -59, and `frame` and `altBeacon` return the same bytes as today.

A layout without a power field cannot carry -59 at all. The probe then reports whatever the parser defaults to, and the check throws. That is the right answer for a function documented as sending a 1 m power of -59. All the layouts the tests pass today, IBEACON, ALT, UID and URL, have a power term. `frame` still takes and returns the same types, so `AppStartTest`'s `fromScanData(Radio.frame(IBEACON, ...))` and `RangingTest`'s UID frame fed through `Radio.beacon` keep compiling. The UID frame now holds the corrected power, which is the point of the change.

The rssi handed to `fromScanData` inside `read` is arbitrary. I pass -59 because the read-back only serves to read the Tx power, not any distance. Identifiers are deliberately not compared on read-back. Variable-length and decimal identifiers may not come back byte for byte equal to what `Identifier.parse` produced, and that check belongs in the tests themselves.

A test should pin down that `Radio.beacon("Eddystone-UID", UID, -59, Radio.frame(UID, ...))` reports a Tx power of -59. It should also check that the same holds for `Radio.altBeacon` and the iBeacon frame, so the correction handling stays correct for layouts with and without a correction term.

@@ -1,6 +1,7 @@
 /*
- * Encodes frames with the library's own BeaconParser and hands them straight to every registered
- * LE scan callback. Tests follow each batch of hear calls with cycle or idle, so that the main
+ * Encodes frames with the library's own BeaconParser, reads each one back to check its power, and
+ * hands them straight to every registered LE scan callback. Tests follow each batch of hear calls
+ * with cycle or idle, so that the main
  * looper runs the ranging timer.
  */
 package com.radiusnetworks.locate;
@@ -23,23 +24,43 @@
 import org.altbeacon.beacon.Identifier;
 
 /**
- * Plays the beacons' part in tests: builds their scan records and hands them to the scans in
- * progress on Robolectric's shadow Bluetooth adapter.
+ * Plays the beacons' part in tests: builds their scan records, checks that the library reads them
+ * back with the power they are meant to carry, and hands them to the scans in progress on
+ * Robolectric's shadow Bluetooth adapter.
  */
 final class Radio {
     static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
     static final List<Long> NO_DATA = new ArrayList<Long>();
 
-    /** The scan record of one frame of the layout, sent with a 1 m power of -59. */
+    /**
+     * The scan record of one frame of the layout, sent with a 1 m power of -59: a parser for the
+     * layout, applying whatever power correction the layout declares, reads -59 from it.
+     *
+     * @throws IllegalArgumentException if a parser for the layout does not recognise the record,
+     *     or reads some other power from it
+     */
     static byte[] frame(String layout, List<Long> data, String... ids) {
         List<Identifier> identifiers = new ArrayList<Identifier>();
         for (String id : ids) {
             identifiers.add(Identifier.parse(id));
         }
         BeaconParser parser = new BeaconParser().setBeaconLayout(layout);
-        // The builder's Tx power has the layout's correction added, so a parser applying the
-        // correction reads exactly -59; for UID's p:3-3:-41 that puts -18 in the frame.
-        byte[] bytes = parser.getBeaconAdvertisementData(new Beacon.Builder().setManufacturer(0x118).setTxPower(-59 + parser.getPowerCorrection()).setDataFields(data).setIdentifiers(identifiers).build());
+        // How the builder's Tx power and the layout's correction combine is left to the library:
+        // a probe written with -59 is read back, and the real frame is written with the power
+        // shifted by the difference, so that the parser reads exactly -59. For UID's p:3-3:-41,
+        // a parser adding the correction then finds -18 in the frame.
+        int probe = read(parser, layout, encode(parser, layout, -59, data, identifiers)).getTxPower();
+        byte[] record = encode(parser, layout, -59 + (-59 - probe), data, identifiers);
+        int power = read(parser, layout, record).getTxPower();
+        if (power != -59) {
+            throw new IllegalArgumentException("A parser for " + layout + " reads a 1 m power of " + power + " instead of -59");
+        }
+        return record;
+    }
+
+    /** The scan record of one frame of the layout, with the given Tx power in the builder. */
+    private static byte[] encode(BeaconParser parser, String layout, int txPower, List<Long> data, List<Identifier> identifiers) {
+        byte[] bytes = parser.getBeaconAdvertisementData(new Beacon.Builder().setManufacturer(0x118).setTxPower(txPower).setDataFields(data).setIdentifiers(identifiers).build());
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // Service-data layouts get an extra structure first, with length 3 and AD type 3 (complete
         // list of 16-bit service UUIDs), carrying the frame's first two bytes, which these layouts
@@ -56,6 +77,15 @@
         }
         record.write(bytes, 0, bytes.length);
         return record.toByteArray();
+    }
+
+    /** What a parser for the layout makes of a record, which it must recognise. */
+    private static Beacon read(BeaconParser parser, String layout, byte[] record) {
+        Beacon beacon = parser.fromScanData(record, -59, ADDRESS);
+        if (beacon == null) {
+            throw new IllegalArgumentException("A parser for " + layout + " does not recognise the record " + Arrays.toString(record));
+        }
+        return beacon;
     }
 
     static byte[] altBeacon(String major) {
